When FIDO verification fails on the payment settings screen, the message tells the user to try again, but the page closes at the same moment. The user has to find their way back to payment settings before they can do so. When the server's reply carries no qrid, the attempt ends with no message at all.

Every failed FIDO attempt should tell the user that it failed and let them either retry on the spot or give up. Retrying should start a fresh verification, and giving up should close the page as it does today. Successful logins must behave as before.

A FIDO attempt can fail in four places here. The error callback of `memberAuthRequestFIDO`, the SDK callback `onFailed` and the error callback of the confirm call all show the same toast, "FIDO驗證失敗，請再試一次", and then call `finish()`. The fourth case is a successful reply whose `Data` or `Qrid` is null. There the elvis branch only calls `NaProgressDialog.dismissSelf()`, so the user stays on the page and is told nothing.

The first three contradict their own text. The toast asks for another attempt, while `finish()` takes away the page on which that attempt would be made. A brief network error or a mistaken cancel in the SDK screen probably ends up in one of these callbacks, and those are the cases where a second try is likely to work. The null `Qrid` case has the opposite fault: the page survives, but the user cannot tell that anything went wrong.

I want one dialog for all four cases. It keeps the existing message, and its positive button, "重試", calls `loginRequestFIDO()`. Its negative button, "取消", calls `finish()`, so giving up still has today's result. A simpler option is to keep the toast and drop `finish()`. That would leave the user to work out that they must tap the login entry again, and it would take away the immediate way out that they have now. Retrying automatically is worse, because it could reopen the SDK screen for someone who has just cancelled it.

The retry goes back to `loginRequestFIDO()` and not to the step that failed. After a failed confirm, I cannot assume that the server still accepts the old qrid, and after an SDK failure the same doubt applies. Starting over asks for a new qrid, and the success branch stores it in `this.qrid`, so the old value is replaced before the next confirm needs it. It also means that the dialog does not have to know which step failed.

The dialog's text never varies, so it fits the pattern of `deleteConfigWarningDialog` and `deleteCompleteDialog`: a lazy property backed by a create function. Reusing one instance also means that repeated failures do not stack several dialogs. The comment on the not-setup dialog contrasts it with "the cached delete dialogs", which becomes too narrow, so I will reword it. The comments on the missing `Qrid` and on `onFailed` also describe the old outcome and need correcting. With all three toasts gone, the `Toast` import has no use left.

Two examples show the difference. If the reply has `Data.Qrid` equal to null, the present code dismisses the progress dialog and stops. The new code dismisses it and then shows the failure dialog. If the SDK calls `onFailed`, the present code dismisses the progress dialog, shows the toast and closes the page. The new code leaves the page open under the dialog: "重試" issues another request, and "取消" closes the page.

A few edges remain. The dialog can probably also be dismissed with the back key; in that case neither button's action runs and the page simply stays open, which is harmless. A failure may arrive while the activity is going away, so I use `safeShow()`, which probably guards against that, as the other dialogs do. `onFailed` has to arrive on the main thread for a dialog to be shown. It probably does, since it already dismisses the progress dialog, but this should be checked. The confirm error branch does not dismiss the progress dialog itself, so I also need to check that the rest of that chain does.

A test should drive each of the four failures and assert that the dialog is showing and that the activity is not finishing. From there, "重試" should cause a second `memberAuthRequestFIDO` call, and "取消" should finish the activity. It is also worth failing the confirm call once, retrying with a different qrid and checking that the second confirm receives the new value. A successful confirm should still open `ShoppingDetailActivity` and finish the page without any dialog.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import com.bratetec.member.AppContainer
@@ -57,6 +56,7 @@
      */
     private val deleteConfigWarningDialog: CommonDialog by lazy { createDeleteConfigWarningDialog() }
     private val deleteCompleteDialog: CommonDialog by lazy { createDeleteCompleteDialog() }
+    private val fidoFailedDialog: CommonDialog by lazy { createFidoFailedDialog() }
 
     /**
      * Kept so a second edit request is ignored while this dialog is still on screen.
@@ -255,7 +255,23 @@
     }
 
     /**
-     * Built fresh on each call, unlike the cached delete dialogs, so the text follows the given
+     * Shared by every FIDO failure. Retrying starts over with a new qrid, whichever step failed;
+     * giving up closes this page.
+     */
+    private fun createFidoFailedDialog(): CommonDialog {
+        return CommonDialog(this) {
+            setMsg("FIDO驗證失敗，請再試一次")
+            positiveButton("重試") {
+                loginRequestFIDO()
+            }
+            negativeButton("取消") {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Built fresh on each call, unlike the cached dialogs above, so the text follows the given
      * type.
      */
     private fun showPaymentNotSetupDialog(type: PaymentNotSetupType) {
@@ -292,17 +308,18 @@
         val disposable = AppContainer.apiRepository.memberAuthRequestFIDO(AppContainer.secretRepository.accessToken)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // With no Qrid in the response, only the progress dialog is dismissed and the user
-                // stays on this page.
+                // A response with no Qrid cannot go on to the SDK, so it counts as a failure too.
                 it.Data?.Qrid?.let { qrid ->
                     checkQridWithSDK(qrid)
                     // Stored after fidoDoAuth is called; onSuccess reads this field.
                     this.qrid = qrid
-                } ?: NaProgressDialog.dismissSelf()
+                } ?: run {
+                    NaProgressDialog.dismissSelf()
+                    fidoFailedDialog.safeShow()
+                }
             }, {
                 NaProgressDialog.dismissSelf()
-                Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show()
-                finish()
+                fidoFailedDialog.safeShow()
                 Timber.d(it)
             })
         // Added so the subscription is tracked with the base class's other disposables.
@@ -325,13 +342,12 @@
     }
 
     /**
-     * Any SDK failure closes this page after the toast.
+     * Any SDK failure keeps this page open and lets the user choose between retrying and leaving.
      */
     override fun onFailed(state: Int, resultCode: String, intent: Intent) {
         super.onFailed(state, resultCode, intent)
         NaProgressDialog.dismissSelf()
-        Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show()
-        finish()
+        fidoFailedDialog.safeShow()
         Timber.d("Fido login fail")
     }
 
@@ -348,8 +364,7 @@
                 ShoppingDetailActivity.launch(this)
                 finish()
             }, {
-                Toast.makeText(activity, "FIDO驗證失敗，請再試一次", Toast.LENGTH_SHORT).show()
-                finish()
+                fidoFailedDialog.safeShow()
                 Timber.d(it)
             })
         compositeDisposable.add(disposable)
